The call helper only waits until a reply has some answer. If a function fires a callback twice, or fires both onFail and onSuccess, the later answer silently wins and the test still passes. Every waited call should check that its function answers exactly once.

Today `Reply` keeps only the last outcome. `how` and `data` are overwritten by whichever callback fires, and the comment on `how` accepts that: "if both callbacks fire, the later one decides". The waiting `call` runs `MainLooper.until(() -> reply.how != null)` and returns as soon as `how` is set. A function that reports a failure and then falls through to a success would therefore look like a clean "ok" in these tests.

That kind of bug is plausible here. The login and user functions have fallback paths, such as refresh then relogin, and the relogin dialog. A bridge callback that fires twice would confuse the page that made the call.

I want the check inside the helper itself. Adding asserts to each test would miss calls that use the inline `.data.get(...)` form, and every waited call goes through `call`.

So `Reply` gets an `answers` counter that both callbacks increment. After the wait, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a second answer posted to the main thread is probably counted too. Then it asserts exactly one answer. The assertion message includes the function name, the same way the `callJs` assertion does.

This needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and its `Looper` overload returns a shadow looper with `idle()`.

The no-wait path stays untouched, because there the reply may legitimately have no answer yet. The comments on `how` and on `call` must change, since the "later one decides" situation now fails the test instead.

Take a function that calls `onFail` and then `onSuccess` synchronously. Today `reply.how` is "ok" and an `assertEquals("ok", ...)` passes. With the counter, `answers` is 2 and the call fails with "ext_baowu_x answered more than once expected:<1> but was:<2>".

A normal single `onSuccess` gives `answers` 1, and the existing assertions are unaffected. The one caveat is that an answer arriving on a background thread after the idle is still not caught. The count only covers what reaches the main looper by then.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 
 import com.renrirex.feature.common.fragment.CommonFragmentActivity;
 import com.renrirex.feature.common.helper.CommonPage;
@@ -68,20 +69,24 @@
     /** What a call answered: "ok" or "fail" with its map. */
     private static final class Reply implements ExtFuncCallback {
         /**
-         * Stays null until a callback fires, which is how call knows an answer has arrived; if
-         * both callbacks fire, the later one decides.
+         * Stays null until a callback fires, which is how call knows an answer has arrived; call
+         * also checks answers, so a function that fires twice or fires both callbacks fails.
          */
         String how;
         Map<String, String> data;
+        /** How many times onSuccess and onFail have fired together. */
+        int answers;
 
         @Override
         public void onSuccess(Map<String, String> map) {
+            answers++;
             how = "ok";
             data = map;
         }
 
         @Override
         public void onFail(Map<String, String> map) {
+            answers++;
             how = "fail";
             data = map;
         }
@@ -126,7 +131,13 @@
         // shows which name it was.
         assertTrue(name, host.callJs(name, params, reply));
         // With wait false the Reply is returned at once, and how may still be null.
-        if (wait) MainLooper.until(() -> reply.how != null);
+        if (wait) {
+            MainLooper.until(() -> reply.how != null);
+            // Runs whatever the answer left queued, so a second answer posted to the main looper
+            // is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " answered more than once", 1, reply.answers);
+        }
         return reply;
     }
 
